The home page operation panel treats every entry as always usable. Whatever entries it holds look the same, and every tap posts the operation event. The main page has no way to mark an entry as temporarily unavailable, for example while a feature is still loading or is not allowed for the current account.

Wanted: the page can say which entries are unavailable. Those entries look dimmed, and a tap on one does not start the operation; the page is told about the tap instead, so it can explain why. With nothing configured, the panel behaves as it does now.

Today `onBindViewHolder` does three things for each `OperationInfo`. It picks the icon from `OperationUtils.getOperationImage`, hiding the image when the result is -1. It picks the name from `OperationUtils.getOperation`, falling back to `OperationPanel` when that name is empty. Then it attaches a click listener to `liOperationRoot` that always builds a `MainOperationEvent` with the entry and posts it on the default `EventBus`. There is no notion of state anywhere in the adapter. Once an entry is in `mDataList`, it looks active and it fires. The only way for the page to stop an operation is to take the entry out of the list, which makes the panel reflow, or to ignore the event after it has been posted. Neither gives the user any sign beforehand that the entry is not usable.

What I want is availability as a first-class part of the panel. The page decides, the adapter shows it, and taps are routed by it. I give the adapter one optional collaborator, an `OperationStateChecker` interface with two methods. `isOperationEnabled(OperationInfo)` answers whether an entry is usable right now. `onDisabledOperationClick(OperationInfo)` receives taps on entries that are not. The page sets the checker through `setOperationStateChecker`, which also calls `notifyDataSetChanged` so every visible entry is rebound against the new answer. Because availability can change while the checker object stays the same, for example when a load finishes, there is also `refreshOperationStates`, which only rebinds.

I considered keying availability on `info.operationId` with a set of disabled ids held inside the adapter. That would tie the adapter's public methods to the type of `operationId`, and it would duplicate state the page already owns. Asking a callback hands the decision to the party that actually knows the answer and keeps the adapter free of bookkeeping. Passing the whole `OperationInfo` also leaves the checker free to use any field, not just the id. A second option was to let disabled taps post the same `MainOperationEvent` with an extra flag. That would change the event every subscriber receives. A dedicated callback on the checker keeps the event bus contract exactly as it is: an event still means "start this operation".

For the look, I set the alpha of `liOperationRoot` to 0.4f for an unavailable entry and to 1.0f otherwise. These are two named constants, `DISABLED_ALPHA` and `ENABLED_ALPHA`. I also call `setEnabled` on the icon and the name view, so any state-list drawables or text colours in the layout can react. Alpha must be set in both directions, because RecyclerView reuses holders. A holder bound to a disabled entry and later reused for an enabled one would otherwise stay dimmed. The same applies to the `setEnabled` calls. The icon branch already follows this rule by setting VISIBLE or INVISIBLE explicitly.

I deliberately do not call `setEnabled(false)` on `liOperationRoot` itself. A disabled clickable view swallows the touch without calling `performClick`, so the listener would never run. The page would then get no chance to explain the tap, which is half of what is wanted. The root stays enabled, and the listener does the routing.

The listener asks the checker again at click time instead of capturing the answer from bind time. An entry can become available between the last bind and the tap, for instance when the page forgets `refreshOperationStates`. The answer at the moment of the tap is the one that matters. I read `mStateChecker` into a local in the listener. A null checker means "everything enabled", and I do not want a second field read to see a different value than the check did. If the entry is unavailable, the local checker gets `onDisabledOperationClick(info)` and the listener returns without posting. Otherwise the existing event code runs unchanged, after `VdsAgent.onClick(this, v)` as before, so tracking still sees every tap.

A worked example helps. Suppose the page's checker returns false for an entry. Today that entry shows at whatever alpha the layout gives it, and a tap posts a `MainOperationEvent` whose `info` is that entry. With the change, `liOperationRoot` gets alpha 0.4f, the icon and name are marked disabled, and a tap calls `onDisabledOperationClick` with the same `info`; nothing is posted. If the checker later returns true and the page calls `refreshOperationStates`, the rebind restores alpha 1.0f, and the next tap posts the event as today.

Now the default path. The main page builds the adapter with `new OperationPanelAdapter(getActivity())` and never sets a checker. `isOperationEnabled` then returns true for every entry, the listener posts exactly as before, and the only new visible effect is an explicit alpha of 1.0f and `setEnabled(true)` on the two child views. Both are probably the layout's own defaults already, so the page should look unchanged. The constructor signature and the holder stay untouched, so the existing construction keeps compiling and behaving the same.

Edge cases: the early returns for an out-of-range position and a null `info` stay where they are and come before the new code, so the checker is never asked about a null entry. Passing null to `setOperationStateChecker` turns everything back on, and that is documented on the method. The class comment now says that unavailable entries are dimmed and their taps go to the checker, since "a tap posts a MainOperationEvent" alone would no longer be true.

A test should pin down four things. With no checker, a tap posts exactly one `MainOperationEvent` carrying the entry. With a checker returning false, the root's alpha is 0.4f, no event is posted, and `onDisabledOperationClick` receives the entry. A holder first bound as disabled and then rebound as enabled gets alpha 1.0f back. And a checker that changes its answer between bind and tap is obeyed at tap time.

@@ -23,12 +23,40 @@
  * The home page's operation panel: one entry per OperationInfo, with the icon and name
  * OperationUtils gives its id (an id without an icon shows none; one without a name, such as
  * STATEMENT, takes the name OperationPanel gives it). A tap posts a MainOperationEvent carrying the
- * entry.
+ * entry. An entry the OperationStateChecker reports as unavailable is dimmed, and its tap goes to
+ * the checker instead of the event bus; without a checker every entry is available.
  */
 public class OperationPanelAdapter extends BaseRecycleViewAdapter<OperationPanelAdapter.OperationViewHolder, OperationInfo> {
 
+    /** Alpha of an entry that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha of an available entry. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private OperationStateChecker mStateChecker;
+
     public OperationPanelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who decides which entries are available, and rebinds every entry. Pass null to make
+     * every entry available again.
+     */
+    public void setOperationStateChecker(OperationStateChecker checker) {
+        mStateChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every entry, for when availability changed while the checker stayed the same.
+     */
+    public void refreshOperationStates() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isOperationEnabled(OperationStateChecker checker, OperationInfo info) {
+        return checker == null || checker.isOperationEnabled(info);
     }
 
     @Override
@@ -58,16 +86,34 @@
             name = OperationPanel.getOperation(info.operationId).getOperation();
         }
         holder.tvOperationName.setText(name);
+        boolean enabled = isOperationEnabled(mStateChecker, info);
+        holder.liOperationRoot.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.ivOperationIcon.setEnabled(enabled);
+        holder.tvOperationName.setEnabled(enabled);
         holder.liOperationRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                OperationStateChecker checker = mStateChecker;
+                if (!isOperationEnabled(checker, info)) {
+                    checker.onDisabledOperationClick(info);
+                    return;
+                }
                 MainOperationEvent event = new MainOperationEvent();
                 event.info = info;
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Decides whether an entry is available, and hears taps on the ones that are not.
+     */
+    public interface OperationStateChecker {
+        boolean isOperationEnabled(OperationInfo info);
+
+        void onDisabledOperationClick(OperationInfo info);
     }
 
     /**
